The survey screen binding looks up its icon and its title, checks their types, and then throws both away. Anyone who holds the binding still has to search the view tree to reach them. Its bind pass only clears the dirty flag, so the binding cannot be used to change the survey title. I want the icon and the title kept as fields of the binding. I also want a way to set the title text that goes through the normal rebind cycle. Until a title is set, the layout's own title text should stay exactly as it is today.

Today the private constructor casts `views[2]` to `ImageView` and `views[3]` to `TextView`. It stores them in the locals `iconElements` and `title`, which go out of scope when the constructor returns. Only the skip button and the recycler are passed up to `TitledListBinding`. The object built by the mapper with `new SurveyBinding(mBindingComponent, view)` therefore gives no access to the icon or the title. That is the first gap. The second is that `executeBindings` only resets `dirtyFlags` to 0. The whole rebind machinery is in place, with the flag, `requestRebind()`, `hasPendingBindings` and `invalidateAll`, but a bind pass applies nothing.

The first part is easy. The two views become public final fields, assigned in the constructor where the locals are now. I name them `surveyIcon` and `surveyTitle` rather than reusing the local names. The superclass is called `TitledListBinding` and probably declares its own title-like members. A field called `title` here could shadow one of them and confuse anyone reading code that holds the binding through the superclass type. The final fields are assigned after the `super(...)` call, which is allowed, and each is assigned exactly once, so the compiler is satisfied.

For the title text, I could make `setVariable` accept a variable. That would need a generated variable id, which this class does not reference anywhere, and `setVariable` would then have to claim an id it does not own. A plain setter is clearer and has no such dependency. Writing straight to the view would skip the rebind cycle. It would also behave differently from the data binding users expect: writes that happen off the main thread, or before the view is attached, should be deferred to the bind pass. So the setter stores the value under the same lock that guards `dirtyFlags`, sets a dedicated bit, and calls `requestRebind()`, just as `invalidateAll` does.

The flags need a small convention. The constructor and `invalidateAll` both set `dirtyFlags = 1`, so bit 0 already means "everything". I add `DIRTY_TITLE_TEXT = 2` as a separate bit. `setTitleText` ORs it in rather than overwriting, so a pending full rebind is not lost. `hasPendingBindings` still returns true whenever any bit is set, so it needs no change.

In `executeBindings` I take a snapshot of the flags, the text and a "text was set" marker inside the synchronized block, clear the flags there as before, and then touch the view outside the lock. The view is updated when the text was set and either bit 0 or the title bit is on. The "was set" marker matters for the default case. The constructor sets bit 0 and schedules a pass. If I applied the stored text whenever bit 0 is on, the first pass would call `setText(null)` and erase the title that comes from the layout XML. Tracking whether the text was ever set avoids that. After a caller has set it, null is a legitimate value and clears the view, as `TextView.setText(null)` does.

Here are two examples. First, a fresh binding with no setter call. Under the present lines the constructor leaves `dirtyFlags` at 1, the bind pass sets it to 0, and nothing else happens. Under the new lines `titleTextSet` is false, so the pass again only clears the flags and the title keeps its layout text. Second, a caller invokes `setTitleText("Step 2")` before the pass runs. The flags become 1 | 2 = 3 and the stored text is "Step 2". The pass reads 3, sees that the text was set, calls `surveyTitle.setText("Step 2")`, and leaves `dirtyFlags` at 0. A later `invalidateAll()` sets the flags back to 1, and the next pass applies "Step 2" again. That is what a full rebind should do.

Callers keep everything they have today. The public constructor's signature is unchanged, `dirtyFlags` stays public, and `setVariable` and `onFieldChange` still return false. The only visible additions are the two fields and the setter. The header comment says the icon and title are dropped and that the bind pass only clears the flag. The comment in the constructor says the views are only type-checked. Both become false, so I rewrite them to describe the fields and the title handling.

A test should pin down a few cases. A newly built binding must not change the title's text after `executeBindings()`. After `setTitleText` followed by `executeBindings()`, the view must show the new text and `hasPendingBindings()` must return false. After `setTitleText` and then `invalidateAll()`, a single pass must still apply the text, even though `invalidateAll` overwrites the title bit with 1. Setting null after a real value should leave the view empty.

One more point is probably worth checking: whether `requestRebind()` in the superclass coalesces repeated calls. The data binding base class normally does this, so calling the setter several times in a row should schedule only one pass. Each call updates the stored value, so whichever value was set last wins.

@@ -1,8 +1,9 @@
 /*
  * Binding for a survey screen with a skip button, an icon, a title and a recycler of options. Only
- * the skip button and the recycler reach the superclass; the icon and the title are cast and then
- * dropped. The constructor ends by flagging itself dirty and scheduling a bind pass, which only
- * clears the flag.
+ * the skip button and the recycler reach the superclass; the icon and the title are kept as fields
+ * of this class. The title text can be set through the binding and is applied on the next bind
+ * pass; until it is set, the layout's own text stays. The constructor ends by flagging itself dirty
+ * and scheduling a bind pass.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 public final class SurveyBinding extends TitledListBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // Bit 0 of dirtyFlags marks a full rebind; this bit marks a new title text.
+    private static final long DIRTY_TITLE_TEXT = 2;
+    public final ImageView surveyIcon;
+    public final TextView surveyTitle;
+    private CharSequence titleText;
+    private boolean titleTextSet;
 
     public SurveyBinding(DataBindingComponent bindings, View root) {
         // Five slots: the root plus the four ids in viewIds.
@@ -33,9 +40,9 @@
         // recycler is in slot 4.
         super(bindings, root, (TextView) views[1], (RecyclerView) views[4]);
         this.dirtyFlags = -1;
-        // Views not kept by the binding are only type-checked
-        ImageView iconElements = (ImageView) views[2];
-        TextView title = (TextView) views[3];
+        // The icon and the title are kept here rather than in the superclass
+        this.surveyIcon = (ImageView) views[2];
+        this.surveyTitle = (TextView) views[3];
         ((ConstraintLayout) views[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -55,8 +62,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.titleText;
+            textSet = this.titleTextSet;
             this.dirtyFlags = 0;
+        }
+        // A full rebind reapplies a title that was set; the layout text stays until one is.
+        if (textSet && (flags & (1 | DIRTY_TITLE_TEXT)) != 0) {
+            this.surveyTitle.setText(text);
         }
     }
 
@@ -75,6 +92,15 @@
         requestRebind();
     }
 
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.titleTextSet = true;
+            this.dirtyFlags |= DIRTY_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
